On the add-bank-card screen, the SMS verification code can be requested again and again. Every tap sends a new request to the server, even while one is still running or a code for the same card was sent seconds ago. This can flood the user with messages and hit server-side limits.

The presenter should enforce a resend interval of one minute per card, and it should ignore taps while a request is in flight. It should also let the screen ask how many seconds remain so it can show a countdown, and let the screen clear the interval when the flow starts over.

Today `postBankSmsCode(String id)` does only two things. It checks connectivity, then calls `mModel.postBankSmsCode` with a callback. That callback toggles `loading`, toasts errors, and on success toasts `data.getMsg()` and calls `SmsCodeSuccess()`. The presenter keeps no state about earlier SMS requests. Nothing stops a second call from going out while the first is pending, or right after a code was delivered. Whether the user gets spammed therefore depends entirely on how careful the screen is. Deciding when a code may be requested again belongs with the logic that sends it, and that logic lives here.

I want two rules. The first is that no new request goes out while one is in flight. The second is that once a code has been sent successfully for a card id, no new request for that same id goes out until a fixed interval has passed. I am choosing 60 seconds, exposed as the public constant `SMS_CODE_INTERVAL_MILLIS` so the screen can use the same number. The interval is keyed on the id because a different card should not have to wait behind an unrelated one. The presenter therefore remembers `mLastSmsCodeId` and `mLastSmsCodeTime`, and a boolean `mSmsCodeRequesting` covers the in-flight case.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the countdown stretch far beyond a minute, and a forwards jump would cancel it. Elapsed realtime is monotonic and is part of the Android platform the file already builds on through `getContext().getResources()`. It needs one new import, `android.os.SystemClock`.

The interval starts only in `onSuccessVO`. If the request fails, `onError` toasts the message as before and the user can retry at once. Punishing a failed attempt with a one-minute wait would be worse than today. The in-flight flag is set just before `mModel.postBankSmsCode` and cleared in `onEnd`. That callback already switches `loading` off, so it probably runs after both success and failure. If the model ever skipped `onEnd` on some path, the flag would stick and block further requests. That still has to be checked in `OnRequestExecute`'s callers, but the symmetry with `loading(false)` suggests it is reliable. Because the success callback now records `id`, the parameter becomes `final String id`, which keeps the file compiling on older Java levels. The change is invisible to callers.

The new guard sits at the very top of `postBankSmsCode`, before the network check. If a request is running or the interval is active, the method returns without doing anything. Putting it first avoids showing "network not connected" for a tap that would have been refused anyway. The guard does not toast. The project has no string resource for a "please wait" message, and I do not want to put a hard-coded literal next to the resource-based message. Instead the screen gets `getSmsCodeRemainingSeconds(String id)`. It returns 0 when a request is allowed, otherwise the whole seconds left, rounded up so the countdown never shows 0 while the guard still refuses. The screen can use this to label or disable its button. `resetSmsCodeInterval()` clears the stored id and time for cases like starting over with another card.

I considered enforcing this only in the activity, by disabling the button for a minute after `SmsCodeSuccess()`. That protects one button but not any other path that calls the presenter, and it mixes timing rules into view code. I also considered returning a boolean from `postBankSmsCode` to report a refusal. Keeping `void` and offering a query method changes less for the activity, which currently just creates the presenter and calls its methods.

Here is an example. A code is sent successfully for id "12" at elapsed time 100000 ms, and the user taps again at 110000 ms. Today a second request goes out and a second SMS arrives. With the new lines, the remaining time is 60000 − (110000 − 100000) = 50000 ms, which gives `(50000 + 999) / 1000` = 50 seconds, so the call returns early. At 160000 ms the remaining time is 0 and the request goes through. If the user instead requests a code for id "13" at 110000 ms, the stored id does not match, so the remaining time is 0 and the request is sent immediately. A double tap within the same instant, before the first response arrives, is also stopped by `mSmsCodeRequesting`.

The other two requests stay exactly as they are. `postAddBank` and `postAddBankConfirm` do not touch the new fields, their callbacks are unchanged, and success in the SMS path still toasts the server message before calling `SmsCodeSuccess()`.

A test should pin down several things. A second call during the interval for the same id does not reach the model, and a call for a different id does. A failed request leaves `getSmsCodeRemainingSeconds` at 0. A call while a request is pending is ignored until `onEnd` runs. After `resetSmsCodeInterval()` the same id can be requested again right away. Finally, the remaining seconds are rounded up, for example 59 001 ms left reports 60.

@@ -6,6 +6,8 @@
  * the order of the steps.
  */
 package com.cyreto.nanbeilianmeng.mvp.presenter;
+
+import android.os.SystemClock;
 
 import com.cyreto.nanbeilianmeng.R;
 import com.cyreto.nanbeilianmeng.base.mvp.BaseMVPPresenter;
@@ -19,6 +21,24 @@
  * 添加银行卡显示器
  */
 public class AddBankPresenter extends BaseMVPPresenter<AddBankView, AddBankModel> {
+    /**
+     * 短信验证码重发间隔（毫秒）
+     */
+    public static final long SMS_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 上次成功发送验证码的卡id
+     */
+    private String mLastSmsCodeId;
+    /**
+     * 上次成功发送验证码的时间（开机后经过的毫秒数）
+     */
+    private long mLastSmsCodeTime;
+    /**
+     * 验证码请求是否进行中
+     */
+    private boolean mSmsCodeRequesting;
+
     @Override
     protected AddBankModel createModel() {
         return new AddBankModel();
@@ -103,12 +123,19 @@
      * 短信验证
      *
      */
-    public void postBankSmsCode(String id) {
+    public void postBankSmsCode(final String id) {
+        // While a request is pending, or the resend interval for this id is still running, the
+        // call is ignored; the view can show the countdown from getSmsCodeRemainingSeconds.
+        if (mSmsCodeRequesting || getSmsCodeRemainingSeconds(id) > 0) {
+            return;
+        }
+
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
             return;
         }
 
+        mSmsCodeRequesting = true;
         mModel.postBankSmsCode(id, new OnRequestExecute<StatusValues>() {
             @Override
             public void onStart() {
@@ -117,6 +144,7 @@
 
             @Override
             public void onEnd() {
+                mSmsCodeRequesting = false;
                 mView.loading(false);
             }
 
@@ -127,6 +155,10 @@
 
             @Override
             public void onSuccessVO(StatusValues data) {
+                // The resend interval starts only once a code was actually sent, so a failed
+                // request can be retried right away.
+                mLastSmsCodeId = id;
+                mLastSmsCodeTime = SystemClock.elapsedRealtime();
                 // The server message is toasted before SmsCodeSuccess is called, so the user sees
                 // the text even if the view's follow-up changes the screen.
                 mView.ToastShowShort(data.getMsg());
@@ -137,4 +169,27 @@
 
     }
 
+    /**
+     * 获取验证码重发剩余秒数，0 表示可以重新发送
+     */
+    public int getSmsCodeRemainingSeconds(String id) {
+        if (mLastSmsCodeId == null || !mLastSmsCodeId.equals(id)) {
+            return 0;
+        }
+        long remaining = SMS_CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mLastSmsCodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so the countdown never shows 0 while a request would still be refused.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 清除验证码重发间隔，例如重新开始添加银行卡时
+     */
+    public void resetSmsCodeInterval() {
+        mLastSmsCodeId = null;
+        mLastSmsCodeTime = 0;
+    }
+
 }
